Parsing a new server response can leave the shared customer profile holding a mixture of old and new data. A profile record that lacks a key keeps the previous customer's value for it, an empty response blanks the text fields but leaves the old accounts and request records behind, and a list section that breaks partway leaves a truncated list. We want absent profile values to read as empty, an empty response to clear everything the parse fills, including the shared fund profile's DP list, and a broken list section to leave its earlier contents whole.

UserProfileInfo is filled in place, and the same object can be parsed into more than once, so what matters is not only what a response puts in but what it leaves behind. Reading parseProfile with that in mind, I find three spots where the leftover is wrong. They look unrelated, but they share a cause: the code has no clear point at which old contents stop applying and new contents start.

The first is the profile section. The comment there says it plainly: each field is overwritten only when its key exists, so a missing key keeps whatever value the field had from an earlier parse. For a single customer that is harmless. For a shared object refilled with another customer's record it is not, because the result reads as one person while it is assembled from two.

Take an object whose middleName is "K" and whose customerId is "1", then parse a profile record that carries customer id "2" and no middle name key. Under the present lines customerId becomes "2" and middleName stays "K". With the fields reset first, customerId becomes "2" and middleName becomes "". That is also what a new object gives for the same record, which is the outcome I want.

The second is the empty response. The branch assigns the empty string to all 32 fields and returns, and nothing in it touches the four lists or MFProfile's dpList. So an object with two bank accounts in it ends up with a blank name and still two bank accounts. A caller that passes an empty string probably means that there is no customer any more, and the accounts are the last thing that should survive that.

The third is partial failure in the list sections. Each of them clears its list and then adds records as it goes. If bankDetails holds two accounts and the section is [{"BANK_ID":"11"},5], the array itself parses, the list is cleared, account 11 is added, and getJSONObject(1) throws because 5 is not an object. The handler logs it and the list is left with one account, which looks exactly like a customer who has one account.

For that last case I collect the records in a local list and touch the public one only after the loop finishes. The same input then throws before bankDetails changes, and the two earlier accounts remain. Keeping the old contents is not a new policy: the clear already sits after the JSONArray constructor, so text that is not a JSON array at all leaves the old list alone today. I am extending that rule to a failure further in. Emptying the list on failure would be the other choice, but it would make a broken section look like a customer with no accounts and would go against that existing rule.

I swap with clear and addAll and do not assign the local list to the field. The fields are public, so an adapter or screen may well hold a reference to the list object itself. Assigning a new ArrayList would silently detach such a holder, while clear followed by addAll keeps the same object in use, as now.

The DP account section needs more care because it feeds two places, dpDetails and the dpList inside MFProfile. At present both are cleared before any account is read, so an account entry that is not an object leaves dpList empty and dpDetails cut short. I move both clears below the read loop. The matching then runs on a complete dpDetails, and dpList is rebuilt from it as before. Either both are renewed or, when the section cannot be read, both stay as they were and still agree with each other.

An empty DP account array must still give one blank placeholder in dpDetails with no matching, and an empty bank array must still give one blank bank entry. For DP accounts I now add the placeholder when the collected list is empty, and I keep the length check in front of the matching loops so that they are still skipped. Request records have no placeholder, and an empty array there still ends in an empty txnDetails.

The DP id section gets the same treatment, and it matters there for a second reason: the account matching reads dpIdDetails. If the nested dp_details array breaks at its second entry today, only the first id survives, and accounts that belong to the later ids go untagged with nothing to show for it on screen. With the swap at the end, the matching works with the ids of the last section that could be read. An outer array that is empty, or whose first object has no dp_details key, still leaves dpIdDetails empty, because the local list is then empty when it is copied over.

For the profile section I considered giving every key an else branch, or reading each with a fallback value. Both mean touching 32 key reads to express one idea, and the next field someone adds could miss it. The empty-response branch already contains the whole list of resets, so I move that list into one private method and call it from both situations. The call comes after getJSONObject(0) has succeeded, which means that a section whose first element is not an object leaves the fields alone. A profile section holding an empty array is still ignored, as the length check requires.

The empty-response path then becomes a second small method that resets the fields, clears the four lists and clears dpList. It leaves the lists at size zero and adds no placeholders. That is the state of a newly built object, where the lists start empty, so code that copes with a profile before its first parse copes with this too. A response that merely lacks a section is different and keeps its old list, which is documented behaviour that I have no reason to disturb.

Two effects are noticeable to callers and worth checking. Anything that relies on a later, sparser profile record topping up an earlier one will now see empty strings for the absent keys. I think that is unlikely to be wanted, since the section carries a whole record, but it should be confirmed against what the server sends on a refresh. Likewise, any screen that parses an empty string and expects the old accounts to stay should be looked for. The method signature, the parcel order and the JSON keys are not involved.

Tests should pin each outcome by parsing twice into one object. A full record followed by a sparse one must leave the absent fields empty. A full response followed by an empty string must leave all four lists and dpList at size zero. For each list section, a good response followed by one with a number in place of a record must leave the first contents intact, and for DP accounts that includes dpList. I would also hold a reference to bankDetails across a successful parse and check that it shows the new accounts, and keep a case for the blank placeholder.

Several comments describe the old rules, namely those on the lists, on the defaults, on parseProfile itself and inside the sections, and they have to change along with the behaviour. They are detailed enough that people will trust them, so a stale one here would mislead more than none at all.

@@ -30,8 +30,9 @@
 
     /**
      * The lists start empty rather than null so callers can iterate before any parse; parseProfile
-     * clears each one only when its own section is present, so a response lacking a section leaves
-     * the previous contents in place.
+     * replaces each one only when its own section is present and can be read to the end, so a
+     * response lacking a section, or carrying a broken one, leaves the previous contents in place.
+     * An empty response clears all four.
      */
     public ArrayList<UserTXNDetails> txnDetails = new ArrayList<>();
     public ArrayList<UserBankDetails> bankDetails = new ArrayList<>();
@@ -115,7 +116,8 @@
 
     /**
      * Profile and branch fields default to the empty string so they are non-null before any parse;
-     * parseProfile with an empty response resets them to these defaults.
+     * parseProfile resets them to these defaults for an empty response and again just before it
+     * fills them from a profile record.
      */
     public String customerId = "";
     public String firstName = "";
@@ -161,45 +163,15 @@
      * Only section indexes 4 (DP ids), 6 (profile), 7 (DP accounts), 8 (bank accounts) and 9
      * (request records) are read; indexes 0 to 3 and 5 are ignored. Each section has its own
      * try/catch, so a malformed section is logged and skipped while later sections are still
-     * parsed.
+     * parsed. List sections are read completely before the public list is touched, so a section
+     * that breaks partway never leaves a shortened list behind.
      */
     public void parseProfile(String reponse) {
         try {
-            // An empty response resets all 32 string fields and returns early; the four lists and
-            // MFProfile's dpList are left unchanged.
+            // An empty response means there is no customer, so everything a parse can fill is
+            // cleared, MFProfile's dpList included.
             if (reponse.equals("")) {
-                customerId = "";
-                firstName = "";
-                middleName = "";
-                lastName = "";
-                customerType = "";
-                loginId = "";
-                s2kCustId = "";
-                addressOne = "";
-                addressTwo = "";
-                city = "";
-                pinCode = "";
-                productId = "";
-                mobile = "";
-                email = "";
-                dateOfBirth = "";
-                panNo = "";
-                branchId = "";
-                branchName = "";
-                branchCode = "";
-                branchTypeId = "";
-                contactMobile = "";
-                contactPerson = "";
-                contactEmail = "";
-                phoneOne = "";
-                branchPhoneTwo = "";
-                countryName = "";
-                stateName = "";
-                cityName = "";
-                branchPincode = "";
-                groupHead = "";
-                clusterHead = "";
-                groupManager = "";
+                clearProfile();
                 return;
             }
             // The response is made of pipe-separated sections, each holding a JSON array
@@ -210,10 +182,10 @@
             if (response.length > 4) {
                 try {
                     // Section 4 must be parsed before section 7 because the account matching there
-                    // loops over dpIdDetails. The list is cleared only after the array parses, so
-                    // invalid JSON here keeps the old ids.
+                    // loops over dpIdDetails. The ids are collected aside and copied over only
+                    // after the last one is read, so any failure here keeps the old ids.
                     JSONArray jsonArray = new JSONArray(response[4]);
-                    dpIdDetails.clear();
+                    ArrayList<UserDPIdDetails> dpIds = new ArrayList<>();
                     if (jsonArray.length() > 0) {
                         // Only the first element is examined and the ids come from its nested
                         // dp_details array; an empty outer array or one whose first object lacks
@@ -226,11 +198,13 @@
                                     jsonObject = jsonArray.getJSONObject(i);
                                     UserDPIdDetails previousDPID = new UserDPIdDetails();
                                     previousDPID.parseFromJson(jsonObject);
-                                    dpIdDetails.add(previousDPID);
+                                    dpIds.add(previousDPID);
                                 }
                             }
                         }
                     }
+                    dpIdDetails.clear();
+                    dpIdDetails.addAll(dpIds);
                 } catch (Exception e) {
                     ExceptionLogger.logException(e);
                 }
@@ -241,9 +215,10 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response[6]);
                     if (jsonArray.length() > 0) {
-                        // Each field is overwritten only when its key exists, so a missing key
-                        // keeps whatever value the field had from an earlier parse or its default.
+                        // The fields go back to their defaults once the record is in hand, so a
+                        // missing key reads as empty and never as a value from an earlier parse.
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
+                        clearProfileFields();
                         if (jsonObject.has("CUSTOMER_ID")) {
                             customerId = jsonObject.getString("CUSTOMER_ID");
                         }
@@ -351,27 +326,31 @@
             }
 
             // Section 7 lists DP accounts; the matching depends on dpIdDetails from section 4 of
-            // this same call or, when section 4 was absent, from an earlier call.
+            // this same call or, when section 4 was absent or unreadable, from an earlier call.
             if (response.length > 7) {
                 try {
                     JSONArray jsonArray = new JSONArray(response[7]);
-                    dpDetails.clear();
-                    // MFProfile's dpList is emptied here and rebuilt only from the matches below,
-                    // so after a successful parse it holds one entry per match in this response; a
-                    // failure partway leaves it empty or partly filled.
-                    MFProfile.getInstance().customerDetails.dpList.clear();
+                    // Accounts are collected aside first, so an entry that cannot be read leaves
+                    // both dpDetails and MFProfile's dpList as they were.
+                    ArrayList<UserProfileInfo.UserDPDetails> dpAccounts = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        UserProfileInfo.UserDPDetails userDPDetails = new UserProfileInfo.UserDPDetails();
+                        userDPDetails.parseFromJson(jsonObject);
+                        dpAccounts.add(userDPDetails);
+                    }
                     // An empty array yields one blank UserDPDetails placeholder, so dpDetails has
                     // size 1 with every field empty rather than size 0, and no matching runs.
-                    if (jsonArray.length() == 0) {
-                        UserProfileInfo.UserDPDetails userDPDetails = new UserProfileInfo.UserDPDetails();
-                        dpDetails.add(userDPDetails);
-                    } else if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            UserProfileInfo.UserDPDetails userDPDetails = new UserProfileInfo.UserDPDetails();
-                            userDPDetails.parseFromJson(jsonObject);
-                            dpDetails.add(userDPDetails);
-                        }
+                    if (dpAccounts.isEmpty()) {
+                        dpAccounts.add(new UserProfileInfo.UserDPDetails());
+                    }
+                    dpDetails.clear();
+                    dpDetails.addAll(dpAccounts);
+                    // MFProfile's dpList is emptied along with the old accounts and rebuilt only
+                    // from the matches below, so after a successful parse it holds one entry per
+                    // match in this response.
+                    MFProfile.getInstance().customerDetails.dpList.clear();
+                    if (jsonArray.length() > 0) {
                         // Nested loops compare every DP id record with every account, so work
                         // grows with the product of the two list sizes. A DP id record matching
                         // two accounts, or two identical id records, adds one MFProfile entry per
@@ -407,18 +386,20 @@
             if (response.length > 8) {
                 try {
                     JSONArray jsonArray = new JSONArray(response[8]);
-                    bankDetails.clear();
+                    ArrayList<UserProfileInfo.UserBankDetails> bankAccounts = new ArrayList<>();
                     if (jsonArray.length() == 0) {
                         UserProfileInfo.UserBankDetails userBankDetails = new UserProfileInfo.UserBankDetails();
-                        bankDetails.add(userBankDetails);
+                        bankAccounts.add(userBankDetails);
                     } else if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             UserProfileInfo.UserBankDetails userBankDetails = new UserProfileInfo.UserBankDetails();
                             userBankDetails.parseFromJson(jsonObject);
-                            bankDetails.add(userBankDetails);
+                            bankAccounts.add(userBankDetails);
                         }
                     }
+                    bankDetails.clear();
+                    bankDetails.addAll(bankAccounts);
                 } catch (Exception e) {
                     ExceptionLogger.logException(e);
                 }
@@ -428,15 +409,17 @@
             if (response.length > 9) {
                 try {
                     JSONArray jsonArray = new JSONArray(response[9]);
-                    txnDetails.clear();
+                    ArrayList<UserProfileInfo.UserTXNDetails> requests = new ArrayList<>();
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             UserProfileInfo.UserTXNDetails userTXNDetails = new UserProfileInfo.UserTXNDetails();
                             userTXNDetails.parseFromJson(jsonObject);
-                            txnDetails.add(userTXNDetails);
+                            requests.add(userTXNDetails);
                         }
                     }
+                    txnDetails.clear();
+                    txnDetails.addAll(requests);
                 } catch (Exception e) {
                     ExceptionLogger.logException(e);
                 }
@@ -448,6 +431,59 @@
         }
     }
 
+
+    /**
+     * Returns this object to the state of a newly built profile and drops the DP accounts that an
+     * earlier parse copied into MFProfile. The list objects themselves are kept, so anyone holding
+     * one sees it become empty.
+     */
+    private void clearProfile() {
+        clearProfileFields();
+        txnDetails.clear();
+        bankDetails.clear();
+        dpDetails.clear();
+        dpIdDetails.clear();
+        MFProfile.getInstance().customerDetails.dpList.clear();
+    }
+
+    /**
+     * Resets the 32 profile and branch strings to their defaults; the lists are not touched. A
+     * string field added to the profile section belongs here as well.
+     */
+    private void clearProfileFields() {
+        customerId = "";
+        firstName = "";
+        middleName = "";
+        lastName = "";
+        customerType = "";
+        loginId = "";
+        s2kCustId = "";
+        addressOne = "";
+        addressTwo = "";
+        city = "";
+        pinCode = "";
+        productId = "";
+        mobile = "";
+        email = "";
+        dateOfBirth = "";
+        panNo = "";
+        branchId = "";
+        branchName = "";
+        branchCode = "";
+        branchTypeId = "";
+        contactMobile = "";
+        contactPerson = "";
+        contactEmail = "";
+        phoneOne = "";
+        branchPhoneTwo = "";
+        countryName = "";
+        stateName = "";
+        cityName = "";
+        branchPincode = "";
+        groupHead = "";
+        clusterHead = "";
+        groupManager = "";
+    }
 
     /**
      * 0 means the parcel carries no file descriptors; each nested type returns the same.
